The refresh header snaps between its two states. When a refresh ends, hide() takes the strip from full height to nothing in one step, so the list content jumps up; show() pushes it down just as abruptly. The strip should open and close with a short, smooth slide, and the Lottie animation should keep playing until the strip is fully closed. Reversing direction midway should carry on from the current height. If the header is not on screen, the change should stay immediate. Existing calls must keep working, and the header must never be left partly open.

The present hide() does everything in one go. It cancels the Lottie animation, sets that view to GONE, writes 0 into the layout params of mLayout and clears isShow. The opening side is the same in reverse: once past the isShow check, it reads dimen_40 and writes that height straight into the params. Nothing lies between the two values, so whatever sits below the strip moves by the whole height in a single layout pass. The class comment says the strip stays attached as a list header, which makes that jump land on the list rows.

The cause is that the height is treated as a switch, not as something that moves over time. The smallest cure that fits this class is a ValueAnimator over the height, with each step going through the same guarded write of the layout params that show() already has. TopAutoRefreshListView calls show() and hide() with no arguments, so the slide belongs inside this class, and those calls need no change.

I consider the other tools the code offers. There is an ObjectAnimator field and a duration of 800, but that animator is named for rotation, and 800 milliseconds is a long time for a strip to close. Animating a height through ObjectAnimator also needs a property setter, found by name when the animation runs, and this view has no such property. A translation would move the pixels without giving the space back to the list. So I leave those two fields alone and give the height its own ValueAnimator with a 200 millisecond duration.

The Lottie view needs care on the way down. If hide() keeps stopping it first, the user sees an empty strip shrink, which is hardly better than the jump. I want it to play until the height reaches 0 and only then be cancelled and set to GONE. That makes stopping part of applying a height, not part of asking for one, so the stop moves into the method that writes the params.

There is a trap in that. An expansion begins at 0, and the animator can report its starting value as its first update. If reaching 0 always stopped the Lottie view, opening the strip would immediately kill the animation it is meant to reveal. The direction is already recorded in isShow, so the stop happens only when the height is 0 and isShow is false. For this to hold, hide() has to clear isShow before the height starts to change, whereas today it clears it last. The opening path already sets isShow before touching the height.

Take a screen where dimen_40 resolves to 80 pixels, with the header open and visible. Today hide() leaves the height at 0 before it returns, with the Lottie view already GONE. With the slide, hide() returns with isShow false and the height still at or near 80. With the default interpolator it is about 40 after 100 milliseconds, and it is 0 by the end of the 200. The Lottie view plays throughout and becomes GONE when 0 is applied.

Now suppose show() arrives at the 100 millisecond point. Since isShow is already false, the call gets past its early return and asks for 80. The running collapse is cancelled, and cancelling a ValueAnimator sends no further value update, so the old direction cannot write a stray height. The new slide starts from whatever the params hold, about 40, and climbs to 80. The reverse case, hide() during an opening, follows the same path and starts from the partly open height. In neither case does the strip jump to an end before turning round.

Repeated calls must not stretch the slide. A second show() is already stopped by isShow. A second hide() during a collapse would restart the 200 milliseconds from the current height, and a caller that repeats it often could keep the strip open for a long time. So hide() returns early when a slide is running and isShow is already false, since that slide can only be a collapse. Once the strip is closed, another hide() finds the height equal to 0, writes nothing to the params and still makes sure the Lottie view is stopped, as it does today.

A slide makes no sense when nobody can see it. isShown() is false when the header or an ancestor is not visible, or when the header is not attached to a view tree, and then the height is applied directly. This matters during construction of the list, which probably sets the closed state before anything is on screen; that call still takes effect before it returns.

Leaving the window partway is the remaining way to get stuck between states. In onDetachedFromWindow I end a running slide, which applies its final value and, for a collapse, stops the Lottie view too. The check that the animator has actually started is essential here: calling end() on an idle ValueAnimator starts it and jumps to its end value. An old, cancelled expansion could then reopen a strip that has since been closed directly.

setRotateImageVisibility keeps its code, but its meaning shifts slightly during a collapse. If a caller passes VISIBLE while the strip is closing, the Lottie view shows for the rest of the slide and is then set to GONE at 0. Today it would remain visible and playing inside a strip of no height, so nothing useful is lost, but the comment should say so. The class comment and the one on hide() also need to describe the slide, because both currently describe a plain height change.

A test should pin down that hide() on a visible header passes through intermediate heights and finishes at 0 with the Lottie view GONE, and that show() from 0 leaves it VISIBLE after the first update. It should also cover a reversal midway, a repeated hide() that does not extend the collapse, an immediate result when the header is unattached, and a detach midway that lands on the final height. By eye, it is worth checking how the strip's contents look at small heights, since that depends on the inflated layout.

@@ -1,12 +1,13 @@
 /*
  * A header strip holding a progress bar and a Lottie animation. It is shown or collapsed by
- * setting the inflated layout's height to dimen_40 or to 0, so it can stay attached as a list
- * header. isShow skips repeated resizing, while show still restarts the animation whenever it is
- * not running.
+ * moving the inflated layout's height to dimen_40 or to 0, so it can stay attached as a list
+ * header. The height slides while the header is on screen and jumps otherwise. isShow skips
+ * repeated resizing, while show still restarts the animation whenever it is not running.
  */
 package com.galnovex.sns.im.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
     private ObjectAnimator mRotateAnimation;
     private int duration = 800;
+
+    private static final int HEIGHT_DURATION = 200;
+    private ValueAnimator mHeightAnimator;
 
     public TopAutoRefreshHeader(Context context) {
         super(context);
@@ -58,22 +62,16 @@
 
 
     /**
-     * Collapses to 0 height and stops the animation. The layout params are only reapplied when the
-     * height actually changes, to avoid a needless layout pass.
+     * Collapses to 0 height. The animation keeps playing until the strip is closed. Calling this
+     * again during a collapse lets the running one finish instead of starting over.
      */
     public void hide() {
         progressImage.setVisibility(View.GONE);
-        if(lottieAnimationView.isAnimating()){
-            lottieAnimationView.cancelAnimation();
-        }
-        lottieAnimationView.setVisibility(View.GONE);
-
-        LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
-        if (lp.height != 0) {
-            lp.height = 0;
-            mLayout.setLayoutParams(lp);
+        if (!isShow && isSliding()) {
+            return;
         }
         isShow = false;
+        changeHeight(0);
     }
 
 
@@ -91,7 +89,20 @@
             return;
         }
         isShow = true;
-        int height = getResources().getDimensionPixelOffset(R.dimen.dimen_40);
+        changeHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_40));
+    }
+
+    /**
+     * The layout params are only reapplied when the height actually changes, to avoid a needless
+     * layout pass. An expansion also starts at 0, so isShow decides if the animation stops there.
+     */
+    private void applyHeight(int height) {
+        if (height == 0 && !isShow) {
+            if(lottieAnimationView.isAnimating()){
+                lottieAnimationView.cancelAnimation();
+            }
+            lottieAnimationView.setVisibility(View.GONE);
+        }
 
         LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
         if (lp.height != height) {
@@ -102,7 +113,7 @@
 
     /**
      * Only GONE and VISIBLE change playback, while INVISIBLE just hides the view. Height and
-     * isShow are left untouched.
+     * isShow are left untouched. A collapse still under way hides the view again when it ends.
      */
     public void setRotateImageVisibility(int visibility) {
         if (lottieAnimationView != null) {
@@ -114,4 +125,42 @@
             lottieAnimationView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Finishes a running slide at once, so the header is never left at a height in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSliding()) {
+            mHeightAnimator.end();
+        }
+    }
+
+    private boolean isSliding() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
+    /**
+     * Slides from the current height, or jumps when the header is not on screen.
+     */
+    private void changeHeight(int height) {
+        if (isSliding()) {
+            mHeightAnimator.cancel();
+        }
+        int current = mLayout.getLayoutParams().height;
+        if (current == height || !isShown()) {
+            applyHeight(height);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(current, height);
+        mHeightAnimator.setDuration(HEIGHT_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
 }
